The WallPaperModel test can only make the server fail for everything or for nothing, and its one error case looks at a single request for the main types. Nothing checks that a failed sub-type request leaves the main and specific lists working, or that asking again after an error delivers the list once the server is healthy. Both are ordinary situations on a flaky connection. Let a test choose which requests get a 500, and cover these two cases. The existing check that a server error emits nothing must stay as strict as it is.

The server in this test decides its answer inside a `when`, and the first branch looks at one Boolean, `fail`. While it is false, every path goes on to the ordinary answers; once it is true, every path gets a 500. Only one test sets it, before the model is built, and that test asks for the main types, idles for a while and checks that the list stayed empty. That is a sound check, but it is the only thing the test says about errors.

The model offers three lists through three separate flows, and two questions about errors follow from that. The first is whether a failure on one endpoint stays there. If the three requests share a coroutine scope inside the model, an uncaught failure in one could cancel that scope and silence the others for good. The second is whether the model still works after a failure: a second call once the server has recovered should deliver the list. I have not confirmed how the model launches its requests, so I treat both as behaviour to pin down and not as known faults.

The recovery case could be written with the Boolean as it stands, by setting it and then clearing it. The isolation case could not be written honestly. I could fail the sub-type request, clear the flag and then ask for the other two, but that is a server that recovered, not one broken endpoint beside two healthy ones. The switch has to know which path it is answering.

So I replace the Boolean with a predicate on the path, `failing`, of type `(String) -> Boolean`, which accepts nothing by default. The server branch becomes `failing(path)`. The existing error test sets it to `{ true }`, which gives every path a 500 exactly as `fail = true` does, so that test loses nothing. I considered a set of path fragments, or one flag per endpoint. Either needs more code in the server branch and says no more than a lambda does, and the branches below already tell endpoints apart with `path.contains`, so a predicate using the same call reads like its surroundings.

The property has to stay `@Volatile`. The test thread writes it and the server's thread reads it, and in the recovery test the write happens after the server has already answered once, so a stale read would be a real hazard there. The reference is what changes, and the lambdas capture nothing mutable, so a volatile reference is enough.

Take the sub-type path from the comment in the server, `statics/category?pkg_name=com.test.test&category_id=12`. Today, with `fail` false it falls through to its JSON answer, and with `fail` true it gets a 500 along with every other path. With `failing` set to `{ it.contains("statics/category") }` it gets the 500, while a path such as `static/category?pkg_name=com.test.test&category_id=7` does not, because there the slash follows `static` with no `s` between. That one goes on to the ordinary branches and is answered with its list. The one-letter difference is easy to misread, but the server already relies on it.

In the isolation test I send the sub-type request first and on its own. That way `paths.isNotEmpty()` can only mean that the sub-type request has arrived, and I need not iterate the synchronized list while the server's thread may be appending to it. After that I let the failure run its full course before asking for the other two lists. If the failure does damage something shared in the model, the later calls meet the damage every time and not just when the timing is unlucky. All three collectors start before any request, so nothing can be missed.

The recovery test uses a single flow. It fails everything, asks for the main types, waits for the request, lets it settle and checks that the list is empty. Then it puts the predicate back to `{ false }` and asks again with the same model. The same model instance matters, since a fresh one would prove nothing about surviving an error. At the end `main.single().single().category_name` must be 日常. The outer `single()` also says that the failed call left no emission behind, neither an empty list nor a duplicate.

Both new tests need the extra idling that the error test does inline: ten rounds of a 50 ms sleep followed by idling the main looper. Copying that line and its comment twice more would be clumsy, so it becomes a small helper, `settle`, with the same count, sleep and order. The explanation moves with it, worded for more than one caller. It also has a second duty in the recovery test: a path is recorded before the server consults the predicate, so clearing the predicate as soon as the path shows up could turn the intended 500 into a success. Half a second of settling makes that race very unlikely.

`waitFor` stays as it is. It gives up after 100 rounds, so a model that goes silent after an error ends in an assertion failure and not in a hang. The cost of the new cases is about half a second of settling each, which seems fair for what they check.

The header comment has to follow, because it describes a `fail` flag that answers 500 to everything. It should say that the predicate picks the paths, and state the three expectations: a failed flow is silent, the others still emit, and a repeated request emits after recovery. What remains to be checked is the model itself. The existing error test suggests that it swallows a 500 for the main types, and the sub-type call probably does the same. If it does not, the isolation test is the right place for that to show.

@@ -2,8 +2,9 @@
  * Checks WallPaperModel's three flows against a TestServer that answers by path and records each
  * requested path. Flows are collected on Dispatchers.Main.immediate into plain lists, so values
  * arrive only while the test idles the main looper. waitFor alternates idling with short sleeps to
- * give the network threads time to answer. With fail set, the server answers 500 to everything,
- * and the main-type flow must emit nothing.
+ * give the network threads time to answer. The server answers 500 to every path that failing
+ * accepts. A flow whose request got a 500 must emit nothing, the other flows must still emit, and
+ * a repeated request must emit once the server has recovered.
  */
 package com.example.module_ui_compose.net.model
 
@@ -32,14 +33,15 @@
      */
     private val paths = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Volatile so the server thread sees the flag the test sets.
+     * Picks the requested paths that are answered with a 500; by default none are. Volatile so the
+     * server thread sees the predicate the test sets, also when a test changes it between requests.
      */
-    @Volatile private var fail = false
+    @Volatile private var failing: (String) -> Boolean = { false }
     private val server = TestServer.start { req ->
         val path = req.path!!
         paths += path
         when {
-            fail -> MockResponse().setResponseCode(500)
+            failing(path) -> MockResponse().setResponseCode(500)
             // statics/category is tested before category_id because the sub-type path contains
             // both, for example statics/category?pkg_name=com.test.test&category_id=12.
             path.contains("statics/category") -> TestServer.json(
@@ -76,15 +78,47 @@
 
     @Test
     fun emitsNothingOnAServerError() {
-        fail = true
+        failing = { true }
         val model = WallPaperModel()
         val main = collect(model.dataMainType)
         model.getMaintype()
         waitFor { paths.isNotEmpty() }
-        // Extra idling after the request arrives gives a late emission time to land before the
-        // list is checked empty.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertTrue(main.isEmpty())
+    }
+
+    @Test
+    fun subTypeErrorLeavesTheOtherListsWorking() {
+        failing = { it.contains("statics/category") }
+        val model = WallPaperModel()
+        val main = collect(model.dataMainType)
+        val specific = collect(model.dataSpecificType)
+        val sub = collect(model.dataSpecificSubType)
+        // The failing request goes first and alone, so its error is over before the others start.
+        model.getSpecificSubtype("12")
+        waitFor { paths.isNotEmpty() }
+        settle()
+        model.getMaintype()
+        model.getSpecifictype("7")
+        waitFor { main.isNotEmpty() && specific.isNotEmpty() }
+        assertEquals("日常", main.single().single().category_name)
+        assertEquals("问候", specific.single().single().category_name)
+        assertTrue(sub.isEmpty())
+    }
+
+    @Test
+    fun emitsAgainOnceTheServerRecovers() {
+        failing = { true }
+        val model = WallPaperModel()
+        val main = collect(model.dataMainType)
+        model.getMaintype()
+        waitFor { paths.isNotEmpty() }
+        settle()
+        assertTrue(main.isEmpty())
+        failing = { false }
+        model.getMaintype()
+        waitFor { main.isNotEmpty() }
+        assertEquals("日常", main.single().single().category_name)
     }
 
     /**
@@ -93,6 +127,14 @@
      */
     private fun <T> collect(flow: Flow<T>): List<T> = mutableListOf<T>().also { list ->
         scope.launch { flow.collect { list += it } }
+    }
+
+    /**
+     * Extra idling after a request arrives. It gives a late emission time to land before a list is
+     * checked empty, and lets the server finish its answer before failing is changed.
+     */
+    private fun settle() {
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     private fun waitFor(done: () -> Boolean) {
